The BMP export always writes a 24-bit file, so any transparency in the picture is lost on save: the top byte that getRGB returns for each pixel is thrown away. Users who draw on a transparent or partly transparent canvas get an opaque file with no way to keep the alpha. I'd like an option to save a 32-bit BMP that keeps each pixel's alpha byte. The existing 24-bit save must stay the default and produce exactly the same bytes as now, so the current save path is unaffected.

Today `save` reads the whole image into an int array with `getRGB` and writes the standard 54-byte header with a bits-per-pixel field of 24. It then writes each row bottom-up as blue, green, red, taking the low three bytes of each pixel and padding every row with `w % 4` zero bytes. Bits 24 to 31 of each pixel hold the alpha value, and the loop never touches them. Any transparency in the picture therefore disappears from the saved file. No caller can ask for anything else, because the method has only the one form.

The BMP format already covers this case. A BITMAPINFOHEADER with 32 bits per pixel and compression 0 stores four bytes per pixel in blue, green, red, alpha order, and many readers take the fourth byte as alpha. That means I can keep the same 54-byte header, with the same offsets, the same zero compression field and the same zeroed trailing fields. Only three things depend on the mode: the bits-per-pixel value, the bytes written per pixel and the row padding.

I will add an overload `save(Image, boolean alpha)` and make the existing `save(Image)` delegate to it with `false`. The program's save form calls `BMPCoder.save(Point.img)`, so that call compiles unchanged and gets the 24-bit output it gets today. A global switch or a second class would also work, but a boolean parameter on the one method that knows the layout is the smallest change. It also keeps the two modes in a single loop, so they cannot drift apart. I considered a V4 or V5 header with explicit channel masks, since it declares the alpha channel formally. I rejected it because it would change the header size and the pixel-data offset, and the current 54-byte layout is worth keeping.

Inside the method I compute `bytesPerPixel` as 4 or 3 and set the padding `n` to 0 in alpha mode and `w % 4` otherwise. Both are computed up front, because the file size in the header needs them before anything is written. Today `n` is declared further down, just before the row loop, so that declaration moves up and the later one goes away. The row-loop comment is updated to say that `n` is 0 in 32-bit mode. The size formula becomes `54 + h * (n + w * bytesPerPixel)`, which in 24-bit mode is the same expression as today with `n` in place of `w % 4` and `bytesPerPixel` in place of 3. The bits-per-pixel byte becomes `bytesPerPixel * 8`, giving 24 or 32. Its comment, which now states 24 only, has to say "24 or 32". The comment on the size formula also needs a 32-bit example alongside the existing 24-bit one.

In the pixel loop I add one conditional write of `pixel >>> 24` after the red byte. The unsigned shift already leaves a value from 0 to 255, so no mask is needed. The padding loop after each row runs `n` times, so in alpha mode it writes nothing, which is correct because `w * 4` is always a multiple of 4.

Two worked examples show the effect. For an image with w=5 and h=2, the current code and the new default both give a size of 54 + 2*(1+15) = 86, with one padding byte per row. With alpha on, the size is 54 + 2*(0+20) = 94, with no padding. For a single pixel 0x80FF0000, a half-transparent red, the current code writes the bytes 00 00 FF. The new default writes the same three bytes, and alpha mode writes 00 00 FF 80.

There are a few edge cases. A fully opaque image saved with alpha on gets 0xFF in every fourth byte, which is harmless. Width 0 or height 0 gives size 54 in both modes, as now. Whether the fourth byte is honoured depends on the viewer, because some programs treat a 32-bit BI_RGB file as having an unused padding byte. That is acceptable for an opt-in mode, and the default path is untouched.

A test should check that `save(image)` and `save(image, false)` produce identical bytes to the current output for widths 1 to 4, which covers every padding amount. It should also check that with `true` the size field reads 54 + 4*w*h little-endian, the bits-per-pixel byte at offset 28 is 32, and each pixel appears as blue, green, red, alpha with no row padding.

@@ -6,13 +6,27 @@
     
     /**
      * Writes a 24-bit BMP to SaveForm.stream: a 54-byte header, then the pixel rows bottom-up.
+     * The alpha channel of the image is dropped.
      */
     public static void save(Image image) throws IOException {
+        save(image, false);
+    }
+
+    /**
+     * Writes a BMP to SaveForm.stream: a 54-byte header, then the pixel rows bottom-up.
+     * With alpha false the file is 24-bit, exactly as save(Image) writes it. With alpha true
+     * the file is 32-bit and each pixel keeps its alpha byte from getRGB.
+     */
+    public static void save(Image image, boolean alpha) throws IOException {
         int w = image.getWidth();
         int h = image.getHeight();
-        // Each row takes w*3 bytes plus w % 4 bytes of padding, and w*3 + w%4 is always a multiple
-        // of 4. For w=5, h=2 that is 54 + 2*(1+15) = 86.
-        int size =  54 + h * (w % 4 + w * 3);
+        // In 24-bit mode each row takes w*3 bytes plus w % 4 bytes of padding, and w*3 + w%4 is
+        // always a multiple of 4. For w=5, h=2 that is 54 + 2*(1+15) = 86.
+        // In 32-bit mode each row takes w*4 bytes and never needs padding: for w=5, h=2 that
+        // is 54 + 2*20 = 94.
+        int bytesPerPixel = alpha ? 4 : 3;
+        int n = alpha ? 0 : w % 4;
+        int size =  54 + h * (n + w * bytesPerPixel);
         int[] data = new int[w * h];
         image.getRGB(data, 0, w, 0, 0, w, h);
 
@@ -25,21 +39,21 @@
         writeInt(reverseBytes(40));                
         writeInt(reverseBytes(w));
         writeInt(reverseBytes(h));
-        // The two-byte fields (planes = 1, bits per pixel = 24) are written low byte first.
+        // The two-byte fields (planes = 1, bits per pixel = 24 or 32) are written low byte first.
         SaveForm.stream.write(1);
         SaveForm.stream.write(0);
-        SaveForm.stream.write(24);
+        SaveForm.stream.write(bytesPerPixel * 8);
         SaveForm.stream.write(0);
         writeInt(0); writeInt(0); writeInt(0); writeInt(0); writeInt(0); writeInt(0); 
 
-        // rows are stored bottom-up, each padded to a multiple of 4 bytes
-        int n = w % 4;
+        // rows are stored bottom-up, each padded to a multiple of 4 bytes (n is 0 for 32-bit)
         for (int i = h - 1; i >= 0; i--) {
             for (int j = 0; j < w; j++) {
                 int pixel = data[j + w * i];
                 SaveForm.stream.write(pixel & 0xFF); 
                 SaveForm.stream.write((pixel >>> 8) & 0xFF);
                 SaveForm.stream.write((pixel >>> 16) & 0xFF);
+                if (alpha) SaveForm.stream.write(pixel >>> 24);
             }
             for (int j = 0; j < n; j++) SaveForm.stream.write(0);
         }
